The connector behaves differently when its snapshot model is still loading. The deferred lookup runs after the guard set has been released, so its writes are no longer protected against connectors that feed back into the key field. It also runs even if the key has changed since it was queued. If the user types a key that does not exist and then a valid one before the model is ready, the stale lookup empties the key field that now holds the valid value.

Deferred lookups should be guarded exactly like immediate ones, and outdated ones should be dropped.

Today apply does two jobs at once. It manages the per-thread connectorSet: the outermost call creates the set, each call registers e.getData(), and the finally block removes it and resets the ThreadLocal when the outermost call leaves. It also starts the lookup through apply1. That guard is what stops a target's own connector from writing back into the field that started the chain.

When the model reports isReady(), apply1 runs the lookup synchronously inside that guard, and everything works.

The trouble is the other branch. There the Runnable is handed to model.addTask, and apply returns at once. The finally block then removes the key from filterSet and sets connectorSet back to null. The task keeps a reference to that same HashSet object, but by the time it runs the set no longer holds the key, and no ThreadLocal points at it. Any connector triggered by the task's writes therefore sees connectorSet.get() == null and starts a fresh chain with an empty set.

Take a pair of connectors where K drives T and T drives K back, a reverse lookup. While the model is not ready, the deferred write to T re-enters T's connector, which can then overwrite K. The immediate path forbids exactly that.

The second flaw is staleness. The task captures obj, the key's content at the time apply ran, and never checks whether the key still holds it. Suppose the key is set to A, which matches no row, and then to B, which does, all while the model loads. Two tasks are queued in order. When the model becomes ready, task A runs first: indexOf returns -1, the targets are cleared, and d.tryToSetContent(null) wipes the key, which by now holds B. Task B then finds its row and fills the targets. The field ends up empty while the targets show B's row, which is an inconsistent state. With the change, task A sees that the key now holds B, which is not equal to A, and does nothing. Task B then fills the targets and the key keeps B.

To fix this cleanly, the guard logic has to be reusable outside apply. I am turning the body of apply into a private guarded(Data key, GuardedAction action). It does the same get-or-create, the same "already being written" early return, the same "at least one target is free" loop, and the same finally clean-up, with e.getData() replaced by key. Instead of calling apply1 directly it invokes the action with the set that is live at that moment. apply becomes a thin wrapper that passes an action calling apply1(e, filterSet).

apply1 keeps its protected signature, so any subclass that overrides it still gets the same arguments. The lookup body moves into a private lookup(model, d, obj, filterSet) that both paths share. The ready path calls lookup directly inside the guard apply already holds. The deferred path queues a Runnable that first compares obj with d.getContent() and returns if they differ. Otherwise it calls guarded(d, ...), so the key is registered again in whatever set is active when the model runs the task, and lookup gets that set.

I need a small callback type because the code is written with anonymous classes and no lambdas. Runnable cannot carry the set, so a private nested GuardedAction interface with run(Set<Data>) keeps it in the file's style.

I considered two other approaches. One is to keep using the captured filterSet in the task and re-add d to it there. That would not help, because connectorSet is null at that point, so connectors fired by the writes would never see that set. The guard only works when the set is installed in the ThreadLocal, which is exactly what guarded does. Another is to keep a per-connector pending task and cancel earlier ones. The model only offers addTask, with no removal, so comparing the key's current content when the task runs is the simplest reliable test that the result is still wanted.

Equality is checked with obj.equals(d.getContent()). obj is never null on this branch, because the null case is handled before the model is even fetched. If the key changes back to null in the meantime, apply1 clears the targets at once, and the old task then compares against null, sees a difference, and stays silent. If the key goes A, B, then A again, both A tasks survive the check. Each writes the same row, and the second write is redundant but harmless.

Running the deferred lookup through guarded also brings in the "every target already being written" check and the "key already being written" check. If the model happens to drain its tasks inside another connector chain that is writing the key or all the targets, the lookup is skipped, just as an immediate apply would be. I think that is the right behaviour, though it depends on how the model runs its tasks, which probably happens on whichever thread loads it. The ThreadLocal makes that safe in any case.

A minor side effect: in the no-match case, d.tryToSetContent(null) inside the guard now finds d already registered, so the re-triggered rule returns at once instead of clearing the targets a second time. The immediate path already behaved this way.

Comments need updating. The file header must describe guarded, and it must say that deferred lookups register the key anew and are dropped when stale. The connectorSet comment should speak of the outermost guarded call rather than the outermost apply. The old comment claiming the queued lookup writes to the targets later stays true in spirit, but it gains a note that filterSet is released by then. The finally comment's "early return" still holds for the loop inside guarded.

A test should pin down three things with a model that is not ready. First, a key set to A (no match) and then B (match) ends with B in the key and B's row in the targets. Second, a reverse connector does not overwrite the key during the deferred write. Third, connectorSet.get() is null after the queued tasks run, and also after a lookup that throws.

@@ -3,9 +3,10 @@
  * model and copies the matching row's named columns into the target fields. If the key is empty or
  * matches no row, the targets are cleared instead. A per-thread set records the Data objects being
  * written in the current chain of rule calls, so a target that changes in turn does not re-enter
- * and overwrite the field that started the chain. apply creates and tears down that set, apply1
- * does the lookup, and setValues writes the targets, skipping those in the set. If the model is
- * not ready, the lookup is queued on the model.
+ * and overwrite the field that started the chain. guarded creates and tears down that set around
+ * every write, apply1 starts the lookup, and setValues writes the targets, skipping those in the
+ * set. If the model is not ready, the lookup is queued on the model; when it runs it registers the
+ * key field again in the set active at that time, and it is dropped if the key has changed since.
  */
 package so.kernel.core.rules;
 
@@ -24,9 +25,18 @@
 public class KR_HTConnector extends Rule {
     /**
      * Data objects being written by connectors on the current thread; null when none is active, so
-     * the outermost apply creates and clears it.
+     * the outermost guarded call creates and clears it.
      */
     static ThreadLocal<Set<Data>> connectorSet = new ThreadLocal<Set<Data>>();
+
+    /**
+     * Work done while a key field is registered in the thread's connector set; receives the set
+     * that is active while it runs.
+     */
+    private interface GuardedAction {
+        void run(Set<Data> filterSet);
+    }
+
     private final Document doc;
     private final String localHTName;
     private final int sortColumn;
@@ -74,7 +84,20 @@
     }
 
     @Override
-    protected void apply(KernelEvent e) {
+    protected void apply(final KernelEvent e) {
+        guarded(e.getData(), new GuardedAction() {
+            public void run(Set<Data> filterSet) {
+                apply1(e, filterSet);
+            }
+        });
+    }
+
+    /**
+     * Registers key in the thread's connector set for the duration of action and releases it on
+     * every exit. Used both by apply and by lookups that the model runs later, so a deferred write
+     * is guarded like an immediate one.
+     */
+    private void guarded(Data key, GuardedAction action) {
         Set<Data> filterSet = connectorSet.get();
         boolean wasEmpty = false;
         // First connector on this thread: it creates the shared set and must clear it on exit.
@@ -85,25 +108,25 @@
         } else {
             // This field is already being written higher up the same chain, so stopping here
             // breaks a cycle between connectors.
-            if (filterSet.contains(e.getData())) {
+            if (filterSet.contains(key)) {
                  return;
             }
         }
-        filterSet.add(e.getData());
+        filterSet.add(key);
         int i = 0;
         try {
             // Proceeds only if at least one target is not already being written; if all are in the
             // set, nothing changes.
             for (; i < targets.length; ++i) {
                 if (!filterSet.contains(targets[i])) {
-                    apply1(e, filterSet);
+                    action.run(filterSet);
                     return;
                 }
             }
         } finally {
             // Runs on every exit, including the early return and exceptions, so the field is
             // released and the outermost call resets the thread's set.
-            filterSet.remove(e.getData());
+            filterSet.remove(key);
             if (wasEmpty) {
                 connectorSet.set(null);
             }
@@ -117,27 +140,42 @@
             setValues(null, -1, filterSet);
         } else {
             final DefaultHistorizeModel model = doc.getHistorizeSnapshotModel(localHTName, sortColumn);
-            Runnable task = new Runnable() {
-                public void run() {
-                    int row = model.indexOf(obj, columnName);
-                    if (row == -1) {
-                        setValues(model, -1, filterSet);
-                        // The key matches no row, so the key field itself is emptied as well as
-                        // the targets.
-                        d.tryToSetContent(null);
-                    } else {
-                        setValues(model, row, filterSet);
+            if (model.isReady()) {
+                lookup(model, d, obj, filterSet);
+            } else {
+                // The model is not loaded yet, so the lookup is handed to the model to run later and
+                // apply returns before the targets change. By then filterSet has been released, so
+                // the task registers the key again in whatever set is active when it runs.
+                model.addTask(new Runnable() {
+                    public void run() {
+                        // A later change of the key has started its own lookup or cleared the
+                        // targets; this one is stale and must not overwrite the newer result.
+                        if (!obj.equals(d.getContent())) {
+                            return;
+                        }
+                        guarded(d, new GuardedAction() {
+                            public void run(Set<Data> current) {
+                                lookup(model, d, obj, current);
+                            }
+                        });
                     }
-                }
-            };
-
-            // If the model is not loaded yet, the lookup is handed to the model to run later, and
-            // apply returns before the targets change.
-            if (model.isReady()) {
-                task.run();
-            } else {
-                model.addTask(task);
+                });
             }
         }
     }
+
+    /**
+     * Finds obj in columnName of model and writes the matching row into the targets; if no row
+     * matches, the targets and the key field d are cleared.
+     */
+    private void lookup(DefaultHistorizeModel model, Data d, Object obj, Set<Data> filterSet) {
+        int row = model.indexOf(obj, columnName);
+        if (row == -1) {
+            setValues(model, -1, filterSet);
+            // The key matches no row, so the key field itself is emptied as well as the targets.
+            d.tryToSetContent(null);
+        } else {
+            setValues(model, row, filterSet);
+        }
+    }
 }
